On the advanced station markers, a station reporting calm wind looks exactly like a station with no wind report at all. Neither draws a barb, and only the flight-category circle appears. Calm should be visible at a glance, using the usual station-model convention of an extra ring around the station circle. Stations without a wind report should keep today's look.

In drawAdvancedSensor, the wind values start at zero: angleArrow, windSpeed, bigWing and littleWing. They are filled in only when both metar.getWindDirection() and metar.getWindSpeed() are non-null. The barbs and the back arrow are then drawn only under if(windSpeed > 0). This gives two different cases the same picture. A report of zero speed leaves windSpeed at 0, and so does a missing wind group. In both cases the marker is just the sectors and the three rings: the colour edge plus the thin black lines inside and outside it. A pilot reading the map cannot tell "wind calm" from "no wind data", and those mean different things.

The fix needs one piece of state the method does not keep today: whether the wind block actually ran. windSpeed cannot serve, because 0 is both its default and a valid calm reading. I will add a local boolean, windReported, and set it to true inside the existing null check. Where the rings are drawn, calm is then windReported && windSpeed == 0. I use exactly zero, not "rounds to zero", so the test is the complement of the existing windSpeed > 0 branch. A speed of 0.3 already draws a back arrow today, and it should not get a calm ring as well. Calm is drawn as a circle rather than a new barb shape, because the circle is what the station-model convention uses. A ring is also unaffected by the canvas.rotate(angleArrow, ...) that is active while the rings are drawn.

The calm ring goes right after the outer black ring and before canvas.restore(). At that point paint is already black, in STROKE style, with stroke width scale, so the ring matches the thin black lines without touching paint again. It is drawn 4 × scale outside baseRect. The colour ring spans radius ± 1.5 × scale and the outer black line sits at radius + scale, so this leaves a visible gap and the new ring does not merge into the existing edge. The text region comes after restore. It draws its text left of center.x − canvasHeight/2 and right of center.x + canvasHeight/2, which is 15 at scale 1, so a ring of radius 12 stays clear of it.

At scale 1, radius is 8. Take a report of direction 0 and speed 0. Today that draws only the sectors and the rings out to about 9 px. With the change it also draws a thin black circle of radius 12 around the center. With direction and speed both null, windReported stays false and the marker is unchanged. The same holds when only one of the two is present, since the existing condition needs both. A report of speed 3 takes the windSpeed > 0 path: a back arrow with no ring, as today. The basic pill shows no wind at all and stays as it is.

A test should draw three stations onto a recording canvas: calm, missing wind, and light wind of 3. Only the calm one should get an extra oval whose bounds are baseRect grown by 4 × scale, and the other two should draw the same ovals as before.

@@ -125,8 +125,12 @@
         float windSpeed = 0;
         int bigWing = 0;
         int littleWing = 0;
+        // Separates a calm report (speed 0) from a station that sent no wind at all, since
+        // windSpeed stays 0 in both cases.
+        boolean windReported = false;
 
         if (metar.getWindDirection() != null && metar.getWindSpeed() != null) {
+            windReported = true;
             angleArrow = (float) (metar.getWindDirection().getSourceValue() - 90);
             windSpeed = (float) metar.getWindSpeed().getSourceValue();
             // This uses the same split as AdvancedSensorModel: 27 gives 2 full barbs and a
@@ -203,6 +207,13 @@
         canvas.drawOval(new RectF(baseRect.left + 2 * scale, baseRect.top + 2 * scale, baseRect.right - 2 * scale, baseRect.bottom - 2 * scale), paint);
         canvas.drawOval(new RectF(baseRect.left - scale, baseRect.top - scale, baseRect.right + scale, baseRect.bottom + scale), paint);
 
+        // Calm wind draws no barb, so an extra thin black ring 4×scale outside the station circle
+        // marks it, leaving stations without a wind report as they are.
+        if (windReported && windSpeed == 0) {
+            final float calmGap = 4 * scale;
+            canvas.drawOval(new RectF(baseRect.left - calmGap, baseRect.top - calmGap, baseRect.right + calmGap, baseRect.bottom + calmGap), paint);
+        }
+
         canvas.restore();
 
         //region Text
